The app-wide state reads the display width once, when its singleton is first built, and hands that number out as the frame width and as both sides of a square split for the rest of the process. After a rotation or any other display change the frame size is stale. A state built in landscape hands out a split as wide as the long side, which cannot fit as a square on screen. The state should follow the current display: frame width and height should be current after a configuration change, and a split's side should be the shorter display side.

Today the singleton holds a single final int, mFrameWidth, filled in the constructor from the display metrics' widthPixels. getFrameWidth, getSplitWidth and getSplitHeight all return that one value. The comment on the field already admits the limitation: being final, it does not follow later display changes. Because the state is created lazily on the first getState call and never rebuilt, the values depend on whatever orientation the device had at that moment.

That has two consequences. First, after a rotation the frame width is wrong. A 1080 by 1920 portrait display that turns to landscape keeps reporting 1080 as the frame width instead of 1920. Second, the split size depends on the startup orientation. If the singleton is built in landscape on the same device, getSplitWidth and getSplitHeight both return 1920, so a square split is 1920 by 1920 on a screen only 1080 high. The program sizes its likes bar from getSplitWidth and a preview's height from getSplitHeight, so both are affected.

The fix has two parts. The state keeps the width and the height and refreshes both whenever the configuration changes. The split side becomes the shorter of the two. In portrait the shorter side is the width, so every caller that runs in portrait gets exactly the number it gets today. Only landscape changes, and there the current number is the wrong one.

To notice changes without touching any activity, the constructor registers a ComponentCallbacks on PixApp.getContext(). Context.registerComponentCallbacks forwards to the application, whose onConfigurationChanged runs on every configuration change, rotation included, and regardless of which activity is in front. The singleton lives for the whole process, and so does the application, so there is nothing to unregister. onLowMemory has nothing to release here and stays empty.

I considered the alternative the code nearly suggests: read the display metrics on every getter call and drop the cached field. That would follow changes too. But it does a resources lookup on each call, gives no single moment at which the size is known to have changed, and could pair a width and a height from two different moments. An explicit refresh under a lock avoids all three. I also considered computing pixels from the Configuration passed to the callback, using screenWidthDp times density. Those dp values describe the area available to the app, not the full display, so they would not match what widthPixels reports today. Re-reading the resources' DisplayMetrics keeps the same source the constructor already uses. The application's resources are probably updated before its component callbacks run, which is the order the platform uses for configuration changes. That is worth confirming on a device.

The refresh is one public synchronized method, updateDisplayMetrics. It re-reads widthPixels and heightPixels, stores them, and reports whether either changed, logging the new size through Utils.pixLog when it did. The constructor uses the same method for its first read, so the initial values and later values come from one code path. The first call goes from zero by zero to the real size, so a single log line appears when the state is built, which is harmless. Keeping the method public also lets an activity that handles its own configuration changes ask for a refresh without waiting for the application callback.

The fields can no longer be final. They become volatile, so a single getter such as getFrameWidth or the new getFrameHeight sees the latest value without taking the lock. The split side needs both fields at once, and reading two volatiles one after the other could mix an old width with a new height if a refresh runs in between. So the private helper that computes Math.min of the two reads them inside a synchronized block on the same instance lock that updateDisplayMetrics holds. Writes happen on the main thread from the callback, and reads may come from anywhere, so the lock costs little.

getState stays as it is. It is synchronized on the class and builds one instance. The constructor now calls an instance-synchronized method, which only takes the new object's own monitor, so the two locks do not interact. The comment on getState says the constructor reads display metrics through PixApp.getContext(). That stays true, but the comment should also mention the registration, so I extend it.

Two worked examples. On a 1080 by 1920 device started in portrait, today getFrameWidth, getSplitWidth and getSplitHeight all return 1080, before and after rotation. With the refresh, in portrait they return 1080, 1080 and 1080, and the new getFrameHeight returns 1920. After turning to landscape, metrics become 1920 by 1080: getFrameWidth returns 1920, getFrameHeight 1080, and both split getters return min(1920, 1080), which is 1080. On the same device started in landscape, today all three getters return 1920 forever. With the refresh they return 1920, 1080 and 1080, and after turning to portrait 1080, 1080 and 1080.

One limitation stays and should be understood rather than hidden. Views that already took a size, such as a layout params object built from getSplitWidth, keep their old size until they are rebuilt. That is normal on Android, since an activity is usually recreated on rotation and asks again. The state only guarantees that the next question gets a current answer.

Other comments have to follow. The header of the file says the singleton records the display width once and hands it out as the frame size and split size. It now tracks the size across configuration changes, and the split is the shorter side. The field comment about being final and not following display changes is replaced. The split getter comments say splits span the display width, and one gives the 1080 example; they now say the side is the shorter display side, equal to the width in portrait. I add three imports: ComponentCallbacks, Configuration and DisplayMetrics.

Nothing about preferences, logout, event logging or the token helper is touched. The public getters keep their names and signatures, so existing calls compile unchanged, and getFrameHeight is the only new accessor callers may start to use.

A test should pin down the split side: with metrics of 1080 by 1920 both split getters return 1080, and after metrics become 1920 by 1080 and updateDisplayMetrics runs they still return 1080 while getFrameWidth returns 1920. It should also check that updateDisplayMetrics returns false when called twice with the same metrics and true when the size differs. Finally, a configuration change delivered to the application should refresh the state without any explicit call.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide values in two forms: a lazily built singleton that records the display width once
- * and hands it out as the frame size and the square split size, and static helpers that log events
+ * Holds app-wide values in two forms: a lazily built singleton that tracks the display size, read
+ * when it is built and again on every configuration change, and hands out the frame size and the
+ * square split size (the shorter display side), and static helpers that log events
  * and read or write the stored user, settings and counters in shared preferences. Event logging
  * only writes log lines through Utils. A user counts as logged in when both a stored user name and
  * a session token are present, and onLogout clears those together with the FB credentials and the
@@ -8,9 +9,12 @@
  */
 package com.talvolio.android.globals;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.talvolio.android.PixApp;
 import com.talvolio.android.util.Utils;
@@ -32,18 +36,51 @@
 	private static PixAppState sState;
 
 	/**
-	 * Width in pixels, read once when the singleton is built; being final, it does not follow
-	 * later display changes.
-	 */
-	private final int mFrameWidth;
+	 * Display width and height in pixels, read when the singleton is built and read again on every
+	 * configuration change (a rotation, for instance), so they follow the current display. Volatile
+	 * because the single getters do not take the lock.
+	 */
+	private volatile int mFrameWidth;
+
+	private volatile int mFrameHeight;
 
 	private PixAppState() {
-		mFrameWidth = PixApp.getContext().getResources().getDisplayMetrics().widthPixels;
+		updateDisplayMetrics();
+		// The application outlives every activity and the singleton lives as long as the process,
+		// so the callbacks stay registered for good.
+		PixApp.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				updateDisplayMetrics();
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing held here that could be released.
+			}
+		});
+	}
+
+	/**
+	 * Reads the display size again from the application resources. Called on every configuration
+	 * change; an activity that handles its own configuration changes may call it too.
+	 *
+	 * @return true when the width or the height differs from the stored one
+	 */
+	public synchronized boolean updateDisplayMetrics() {
+		final DisplayMetrics metrics = PixApp.getContext().getResources().getDisplayMetrics();
+		final boolean changed = metrics.widthPixels != mFrameWidth || metrics.heightPixels != mFrameHeight;
+		if (changed) {
+			mFrameWidth = metrics.widthPixels;
+			mFrameHeight = metrics.heightPixels;
+			Utils.pixLog(TAG, "display size " + mFrameWidth + "x" + mFrameHeight);
+		}
+		return changed;
 	}
 
 	/**
 	 * Synchronized, so concurrent first calls still build a single instance; the constructor reads
-	 * display metrics through PixApp.getContext().
+	 * display metrics and registers for configuration changes through PixApp.getContext().
 	 */
 	public static synchronized PixAppState getState() {
 		if (null == sState)
@@ -52,24 +89,45 @@
 	}
 
 	/**
-	 * The display width in pixels.
+	 * The current display width in pixels.
 	 */
 	public int getFrameWidth() {
 		return mFrameWidth;
 	}
 
 	/**
-	 * Splits are square and span the display width.
+	 * The current display height in pixels.
+	 */
+	public int getFrameHeight() {
+		return mFrameHeight;
+	}
+
+	/**
+	 * Splits are square and their side is the shorter display side, so a split always fits on
+	 * screen; in portrait that is the display width.
 	 */
 	public int getSplitWidth() {
-		return mFrameWidth;
-	}
-
-	/**
-	 * Same as the width because splits are square; on a 1080-pixel-wide display both are 1080.
+		return getSplitSide();
+	}
+
+	/**
+	 * Same as the width because splits are square; on a 1080x1920 display both are 1080 in either
+	 * orientation.
 	 */
 	public int getSplitHeight() {
-		return mFrameWidth;
+		return getSplitSide();
+	}
+
+	private int getSplitSide() {
+		// Both sides are read under the lock that updateDisplayMetrics holds, so a width from
+		// before a rotation is never paired with a height from after it.
+		final int width;
+		final int height;
+		synchronized (this) {
+			width = mFrameWidth;
+			height = mFrameHeight;
+		}
+		return Math.min(width, height);
 	}
 
 	// -----------------------------------------------------------------------------
